When CardioEditorView is misused, it fails late and says little. Reading `listener` or `data` before assignment gives only the generic uninitialized-property error, and `updateDuration` has already altered the duration parts by the time it hits the missing listener. Negative hours, minutes or seconds are accepted silently and can reach the listener as a nonsensical Duration.

A missing listener or missing data should raise an IllegalStateException that names the view and the remedy, with the duration parts left untouched. Writing a negative part should raise an IllegalArgumentException naming the unit and value. Valid input must behave as before.

`listener` and `data` are both `lateinit`, so reading either one too early throws UninitializedPropertyAccessException. Its message gives the property name and nothing else. It does not mention CardioEditorView or say who should have assigned the property. That matters here because CardioEditorFocusListener calls `updateDuration`, so the failure surfaces inside a focus callback, well away from the owner that forgot the assignment.

The timing is also poor. `updateDuration` works on `hours`, `minutes` and `seconds` in place and touches `listener` only in its last statement. If the listener is missing, the exception arrives after the parts have been rewritten. With all parts at zero, `seconds` is already 1 when the call fails. With 1:05:60, the parts already read 1:06:00. Whoever catches the failure or inspects the view in a debugger sees values that no caller wrote.

The third gap is the sign of the parts. They are plain public Int properties, and the only limit on `hours` in the final step is the cap at 23, which is an upper bound. Take `hours = -1`, `minutes = 10` and `seconds = 0`. The all-zero test does not match, nothing needs a carry, and -1 is not greater than 23, so the listener receives `Duration(-1, 10, 0, 0)`. Any complaint comes from whatever consumes that Duration, if it comes at all.

For the two assigned properties, I replace `lateinit` with a private nullable backing property and a public property of the same name and non-null type. The getter uses `checkNotNull` with a message that names the view and says what to assign, and the setter just stores the value. Kotlin code that reads or assigns `listener` and `data` compiles unchanged. The exception type becomes IllegalStateException, which suits an object used before it is set up, and the comment on `listener` has to say so.

A smaller option is to keep `lateinit` and test `::listener.isInitialized` at the top of `updateDuration`. That covers only this one method. The Listener interface also has callbacks for distance, speed, calories and rest, and the click and focus listeners hold this view, so they probably read `editorView.listener` directly. Putting the message in the getter covers every reader. I also reject a nullable `listener` with a safe call, because the user's duration would then be dropped without any sign of trouble.

To leave the parts alone on failure, `updateDuration` reads `listener` into a local before its first condition and reports through that local at the end. With no listener and 1:05:60, the call now throws while `minutes` is still 5 and `seconds` is still 60. After a listener is assigned, the same call reports 1:06:00 as it normally would. A short comment explains why the read comes first, since otherwise someone could tidy it back down to the last statement.

For negative parts, I validate in the setters rather than in `updateDuration`. A check in `updateDuration` would reveal that a part is bad, but its stack trace would point at the method that reads the parts and not at the code that wrote the wrong number. In the setter, `hours = -1` fails on the spot with "CardioEditorView hours must not be negative, but was -1", and `hours` keeps its previous value. Clamping to zero is another possibility, but it would replace one wrong duration with another and hide the faulty write. The three setters share one private helper, so the wording stays the same for every unit.

The setters also run for the assignments inside `updateDuration`. The all-zero rule writes 1 and the cap writes 23, both accepted. Normal carrying moves a full 60 from one unit to the next, so it does not push a valid part below zero. The initial values go straight to the backing fields and equal `DEFAULT_VALUE`, which is 0. I leave large values alone: the documented single carry step per unit still applies, and a part above 59 is still accepted when written.

One thing has to be checked before this goes in: no code that fills the parts should use a negative number, such as -1, as a marker for an empty field. Such a write gets through today and would now throw. I think it is unlikely, because the default for an untouched part is 0. Any Java code that reads the `listener` or `data` field directly, rather than through the accessors, would also need to switch.

Tests should pin the failures and the unchanged path. Without a listener and with 1:05:60, `updateDuration` throws IllegalStateException and all three parts keep their values. Reading `data` before assignment throws the same type with its own message. Writing -1 to each part throws IllegalArgumentException with the unit and the number in the text, and the part keeps its old value, while writing 0 is accepted. With a listener set, all zeros still reports 0:00:01, and 23:59:60 still ends as 23:59:59.

@@ -4,7 +4,9 @@
  * index. Callers write hours, minutes and seconds and call updateDuration, which normalises them
  * and reports a Duration through the Listener. The select methods move focus to a field after a
  * short delay, inside the injected lifecycle's coroutine scope. The listener must be assigned
- * before updateDuration or any callback runs.
+ * before updateDuration or any callback runs, and the duration parts must never be negative;
+ * breaking either rule throws an exception whose message names this view and the missing or
+ * rejected value.
  */
 package velrato.android.aldeno.presentation.screen.activity.editor.view
 
@@ -36,9 +38,17 @@
 
     /**
      * Must be set by the owner before updateDuration runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var listener: Listener
+     * IllegalStateException with a message that says what to assign.
+     */
+    var listener: Listener
+        get() = checkNotNull(assignedListener) {
+            "CardioEditorView has no listener; assign one before updateDuration or a callback runs"
+        }
+        set(value) {
+            assignedListener = value
+        }
+
+    private var assignedListener: Listener? = null
 
     /**
      * How long, in milliseconds, each select method waits before posting its focus request; 200 by
@@ -48,13 +58,37 @@
 
     /**
      * Raw duration parts written by callers; updateDuration carries and clamps them in place
-     * before reporting.
+     * before reporting. Writing a negative value throws IllegalArgumentException and leaves the
+     * part as it was.
      */
     var seconds: Int = DEFAULT_VALUE
+        set(value) {
+            field = requireNotNegative("seconds", value)
+        }
+
     var minutes: Int = DEFAULT_VALUE
+        set(value) {
+            field = requireNotNegative("minutes", value)
+        }
+
     var hours: Int = DEFAULT_VALUE
-
-    lateinit var data: ActivityEditableData
+        set(value) {
+            field = requireNotNegative("hours", value)
+        }
+
+    /**
+     * Must be set before it is read; reading it earlier throws IllegalStateException with a
+     * message that says what to assign.
+     */
+    var data: ActivityEditableData
+        get() = checkNotNull(assignedData) {
+            "CardioEditorView has no data; assign it before anything reads it"
+        }
+        set(value) {
+            assignedData = value
+        }
+
+    private var assignedData: ActivityEditableData? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -110,9 +144,13 @@
     /**
      * Applies one carry step per unit. All zeros becomes 0:00:01. 1:05:60 becomes 1:06:00, and
      * 22:60:00 becomes 23:00:00. At the top, 23:59:60 ends as 23:59:59 because seconds are pinned
-     * before minutes carry and hours are capped at 23.
+     * before minutes carry and hours are capped at 23. A missing listener throws before any part
+     * is changed.
      */
     fun updateDuration() {
+        // Read before the parts are touched, so that a missing listener leaves them as written.
+        val durationListener = listener
+
         if (hours == 0 && minutes == 0 && seconds == 0) {
             seconds = 1
         }
@@ -138,7 +176,15 @@
         if (hours > 23) hours = 23
 
         // Reported on every call, even when no part was changed.
-        listener.onDurationChanged(Duration(hours, minutes, seconds, 0))
+        durationListener.onDurationChanged(Duration(hours, minutes, seconds, 0))
+    }
+
+    /**
+     * Returns value unchanged, or throws with the unit and the rejected number in the message.
+     */
+    private fun requireNotNegative(unit: String, value: Int): Int {
+        require(value >= 0) { "CardioEditorView $unit must not be negative, but was $value" }
+        return value
     }
 
     fun selectDistance() {
